DailyQuestionnaireAdapter picks a card for each question through bare numbers. getItemViewType returns them and onCreateViewHolder repeats them, and only a comment says that the two must agree. Code 3 has a card but is never returned, code 0 is returned but has no card, and a mismatch shows up only as an exception while the list is drawn.

Give every card layout a readable name and state its number once, so that the compiler reports a layout that has no holder. Numbers, the choice of card per question and the exception for unknown numbers must stay the same.

The adapter decides on a card in two steps. getItemViewType looks at the question's type and, for everything except Multi and MultiWithAddition, at the number of answers, and it returns an Int. onCreateViewHolder later receives that Int and inflates a binding and a holder for it. The two methods share nothing but the literals 1, 5, 6 and 8, plus a comment saying that the codes must match the cases.

That arrangement already has two loose ends. The case for 3 builds a FourVerticalAnswersQuestionnaireViewHolder, yet getItemViewType never returns 3, because a question with four answers gets 8. In the other direction, an answer count other than 2, 3 or 4 gives 0, and 0 has no case. A reader has to compare both when expressions by hand to find this out, and whoever adds a card has to pick an unused number and write it correctly in both places.

The root cause is that the idea of a card layout has no representation of its own. I want a private enum inside the adapter, CardLayout, in which each entry carries its view type code. The choice of layout for a question and the lookup of a layout by its code both belong next to those entries. Then getItemViewType only asks for the layout's code, and onCreateViewHolder branches on the layout instead of on a number.

Plain Int constants would be a smaller step, and they would fix the readability. They would not let the compiler help, though: a when over an Int always needs an else, so a constant without a case would still compile and fail only when a card is created. With a when over the enum used as an expression and no else branch, a new entry without a holder is a compile error. I also considered storing a holder factory in each entry, but that would move all the inflating code for no further gain, so the existing branch bodies stay where they are.

I keep the numeric values exactly as they are instead of switching to ordinal. Within the adapter any distinct numbers would do, but a subclass may override getItemViewType and return one of these codes, which would probably explain why 3 has a holder at all. That still has to be checked. For the same reason I keep the four-textual layout and note in a comment that no question maps to it, rather than deleting a case that merely looks dead.

A question with three answers that is not multiple choice shows the normal path. Today getItemViewType returns 1, and the case for 1 inflates CardDailyThreeTextualBinding and returns a DailyThreeOptionsViewHolder. With the enum, forQuestion gives THREE_TEXTUAL, whose viewType is 1, so RecyclerView sees the same number. forViewType then turns 1 back into THREE_TEXTUAL, and the same binding and holder result. The type is still checked before the count, so a Multi question with four answers keeps code 5 and does not become a four-levels card with code 8.

A question with five answers and an ordinary type shows the failing path. Today it gets 0, and onCreateViewHolder throws an IllegalArgumentException with the message "Invalid type of data 0". I leave that outcome alone, because none of the present layouts is clearly right for five answers, and showing a wrong card could be worse than failing. forQuestion returns null for such a question, getItemViewType turns null into 0, and forViewType finds no entry with code 0 and throws the same exception with the same text. The lookup therefore has to own the throw, since the when no longer has an else branch to hold it.

The one thing the compiler cannot check is that the codes are distinct. If two entries had the same number, forViewType would return the first of them and the second would silently get the wrong holder. With five entries declared directly below one another, a duplicate is easy to spot, so I do not add a runtime check for it. The lookup is a linear search over five values that runs when a holder is created, so its cost is negligible next to inflating a layout.

Callers should notice nothing. DailyQuestionnaireFragment constructs the adapter from a list and a listener and later casts the card stack's adapter back to DailyQuestionnaireAdapter, and neither step touches the codes. CardLayout stays private so that it does not become something other files depend on. The comment at the top of the file also has to change, because it describes getItemViewType as the place where the code is worked out, and that decision now sits in the enum.

Tests should go through getItemViewType, as the enum is private. They should pin 5 for Multi and for MultiWithAddition whatever the answer count, then 6, 1 and 8 for two, three and four answers of another type, and 0 for one or five answers. A second group, which needs an Android context for inflating, should check the holder class for each of 1, 3, 5, 6 and 8, and the exception message for 0. The case for 3 matters most there, because no question leads to it and a mistake would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists daily questionnaire cards, each paired with its saved answer if any, and picks a card
- * layout per question. getItemViewType turns the question type or answer count into a code,
+ * layout per question. CardLayout names the layouts, holds their view type codes and chooses one
+ * by question type or answer count. getItemViewType reports the code of the chosen layout,
  * onCreateViewHolder inflates the binding and holder for that code, and onBindViewHolder passes
  * the whole pair to the holder's bind. Every holder shares the one onCardAction.
  */
@@ -40,49 +41,64 @@
 
     override fun getItemViewType(position: Int): Int {
         val questionnaire = questionnaire[position]
-        // Codes here must match the cases in onCreateViewHolder. Both multiple-choice kinds share
-        // code 5; other types go by answer count, e.g. three answers give 1 and a three-option
-        // textual card.
-        return when (questionnaire.first.type) {
-            DailyQuestionnaireType.Multi -> 5
-            is DailyQuestionnaireType.MultiWithAddition -> 5
-            else -> when (questionnaire.first.question.answers.size) {
-                4 -> 8
-                3 -> 1
-                2 -> 6
-                else -> 0
+        // 0 stands for a question that no layout fits. No layout has that code, so creating a
+        // holder for it ends in IllegalArgumentException.
+        return CardLayout.forQuestion(questionnaire.first)?.viewType ?: 0
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyQuestionnaireViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
+        // Each layout inflates its own card binding; a code that no layout has ends in
+        // IllegalArgumentException naming the code.
+        return when (CardLayout.forViewType(viewType)) {
+            CardLayout.FOUR_TEXTUAL -> {
+                val binding = CardDailyFourTextualBinding.inflate(inflater, parent, false)
+                FourVerticalAnswersQuestionnaireViewHolder(binding, onCardAction)
+            }
+            CardLayout.THREE_TEXTUAL -> {
+                val binding = CardDailyThreeTextualBinding.inflate(inflater, parent, false)
+                DailyThreeOptionsViewHolder(binding, onCardAction)
+            }
+            CardLayout.FOUR_LEVELS -> {
+                val binding = CardDailyFourLevelsBinding.inflate(inflater, parent, false)
+                FourLevelsQuestionnaireViewHolder(binding, onCardAction)
+            }
+            CardLayout.MULTIPLE_CHOICE -> {
+                val binding = CardDailyMultipleChoiceBinding.inflate(inflater, parent, false)
+                DailyMultipleChoiceViewHolder(binding, onCardAction)
+            }
+            CardLayout.TWO_TEXTUAL -> {
+                val binding = CardDailyTwoTextualBinding.inflate(inflater, parent, false)
+                DailyTwoOptionsViewHolder(binding, onCardAction)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyQuestionnaireViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each code inflates its own card binding; a code without a case ends in
-        // IllegalArgumentException naming the code.
-        return when (viewType) {
-            3 -> {
-                val binding = CardDailyFourTextualBinding.inflate(inflater, parent, false)
-                FourVerticalAnswersQuestionnaireViewHolder(binding, onCardAction)
+    // The card layouts with their view type codes. Each code must be used only once.
+    private enum class CardLayout(val viewType: Int) {
+        THREE_TEXTUAL(1),
+        // forQuestion never chooses this one; it is created only when code 3 is asked for.
+        FOUR_TEXTUAL(3),
+        MULTIPLE_CHOICE(5),
+        TWO_TEXTUAL(6),
+        FOUR_LEVELS(8);
+
+        companion object {
+            // Both multiple-choice kinds share one layout; other types go by answer count.
+            fun forQuestion(model: DailyQuestionnaireModel): CardLayout? = when (model.type) {
+                DailyQuestionnaireType.Multi -> MULTIPLE_CHOICE
+                is DailyQuestionnaireType.MultiWithAddition -> MULTIPLE_CHOICE
+                else -> when (model.question.answers.size) {
+                    4 -> FOUR_LEVELS
+                    3 -> THREE_TEXTUAL
+                    2 -> TWO_TEXTUAL
+                    else -> null
+                }
             }
-            1 -> {
-                val binding = CardDailyThreeTextualBinding.inflate(inflater, parent, false)
-                DailyThreeOptionsViewHolder(binding, onCardAction)
-            }
-            8 -> {
-                val binding = CardDailyFourLevelsBinding.inflate(inflater, parent, false)
-                FourLevelsQuestionnaireViewHolder(binding, onCardAction)
-            }
-            5 -> {
-                val binding = CardDailyMultipleChoiceBinding.inflate(inflater, parent, false)
-                DailyMultipleChoiceViewHolder(binding, onCardAction)
-            }
-            6 -> {
-                val binding = CardDailyTwoTextualBinding.inflate(inflater, parent, false)
-                DailyTwoOptionsViewHolder(binding, onCardAction)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid type of data $viewType")
-            }
+
+            fun forViewType(viewType: Int): CardLayout =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid type of data $viewType")
         }
     }
 
